The product drop-down on the new support ticket screen does not behave like a real choice. Its label is written only when the screen is first filled, so after a product is picked the drop-down can keep showing the old name while the ticket is filed against the new one. It also stays tappable when there is nothing else to choose, such as an empty product list or a single product that is already selected, and it opens a picker that cannot change anything. The drop-down should always show the product the ticket will be filed against. It should only accept taps when picking could select a different product.

Today the drop-down label is set in exactly one place: dataToView calls productDropDown.setHint with the selected product's appName, or with application().appName() when selectedProductInfo is null. When the picker returns, onActivityResult looks up the picked primaryKey with getSelectedProductInfo and assigns selectedProductInfo, but it never touches productDropDown. createTicketRequest reads selectedProductInfo for appMainPk, so the request follows the new choice while the label may still name the old one. Unless the whole screen happens to be rebuilt after the picker closes, the user submits against a product the screen does not show.

The second gap is in execute. Every tap whose id is R.id.product_dropdown goes straight to openProductList. When productList is empty, getProductList returns an empty list and the picker opens with nothing in it. When the list holds one product and that product is already selected, the picker offers only the current choice. In both cases the tap does nothing useful.

I want one helper that shows the current selection, used both by dataToView and by onActivityResult after the selection changes. Calling dataToView again from onActivityResult would be the quick route, but the parent's dataToView probably does more, and this one also resets the contact number with getPhoneNumber(). That would throw away anything the user typed. So the hint logic moves into its own method, and dataToView calls it in place of the inline setHint. The helper returns early when productDropDown is still null, because onActivityResult could in principle run before loadView has assigned the view.

For the question of whether there is a choice, "more than one product" looks like the obvious test, but it is wrong in one case. If productList holds a single product whose key differs from eoAppMainPk, selectedProductInfo is null and the ticket goes out with the application's own key. Picking that one product is then a real change, because appMainPk becomes its key. The test I use is whether productList contains any entry that is not the current selection. The identity comparison is correct here because getSelectedProductInfo always returns an element of productList, or null.

Since the answer changes after a pick, the enabled state cannot be set once in setAccessibility. The same helper that writes the hint also calls productDropDown.setEnabled with the result of that test, so both are refreshed together on first display and after every pick. A disabled view does not deliver clicks to its listener. I also guard openProductList in execute with the same test, so a tap that arrives while the state is stale still cannot open an empty or pointless picker. The comment in onActivityResult about an unmatched key says only that the request falls back to the application's key. I extend it to say that the drop-down then shows the application name as well.

Some examples. With productList [A(42)] and eoAppMainPk 42, A is preselected and no other entry exists. Today tapping opens a one-row picker; afterwards the drop-down is disabled and shows A's name. With [A(42)] and eoAppMainPk 7, the selection is null and the label shows the application name. Today picking A changes appMainPk to 42 but the label may stay on the application name. Afterwards the label switches to A's name and the drop-down becomes disabled, because nothing else is left to pick. With [A(42), B(9)], the drop-down stays enabled whichever is selected, and the label follows each pick. With an empty list the drop-down is disabled and shows the application name, just as before.

Nothing about the request changes. appMainPk, the action id and every other field are built from the same state as before. The caller that opens this fragment with updateFragment and a bundle is unaffected, because argument handling stays the same.

A test should open the fragment with one matching product and check that the drop-down is disabled and that a tap does not open the picker. It should open it with one non-matching product, feed back a picker result carrying that product's key, and check that the hint changes to its appName and the drop-down turns disabled. It should also check that with two products the hint tracks each selection and the drop-down stays enabled.

@@ -93,9 +93,7 @@
     protected void dataToView() {
         super.dataToView();
         cellNumberField.setValue(getPhoneNumber());
-        // Shows the selected product's name in the drop-down, or the application name when no
-        // product matched.
-        productDropDown.setHint(selectedProductInfo == null? application().appName(): selectedProductInfo.appName);
+        showSelectedProduct();
     }
 
     @Override
@@ -103,7 +101,10 @@
         // Only the product drop-down is handled here; the submit and attachment buttons registered
         // in setClickListeners go to the parent's handling.
         if(view.getId() == R.id.product_dropdown) {
-            openProductList();
+            // Nothing to pick when no product other than the current selection exists.
+            if (hasProductChoice()) {
+                openProductList();
+            }
         } else {
             super.execute(view);
         }
@@ -150,9 +151,10 @@
             HWPickerFragment.EOPicker eoPicker = data.getParcelableExtra("eoPicker");
             if (eoPicker != null && FNObjectUtil.isNonEmpty(eoPicker.selectedList)) {
                 // The new selection is found by the picked item's primaryKey; if no product has
-                // that key, selectedProductInfo becomes null and the request uses the
-                // application's key.
+                // that key, selectedProductInfo becomes null, the request uses the
+                // application's key and the drop-down shows the application name.
                 selectedProductInfo = getSelectedProductInfo(eoPicker.selectedList.get(0).primaryKey);
+                showSelectedProduct();
             }
         }
     }
@@ -200,6 +202,35 @@
         return productInfo;
     }
 
+    /**
+     * Shows the selected product's name in the drop-down, or the application name when no
+     * product matched, and enables the drop-down only when picking could change the selection.
+     * Called on first display and again after the picker returns.
+     */
+    private void showSelectedProduct() {
+        if (productDropDown == null) {
+            return;
+        }
+        productDropDown.setHint(selectedProductInfo == null? application().appName(): selectedProductInfo.appName);
+        productDropDown.setEnabled(hasProductChoice());
+    }
+
+    /**
+     * True when productList holds at least one product other than the current selection, so the
+     * picker can offer a different choice; false for an empty list or a lone selected product.
+     */
+    private boolean hasProductChoice() {
+        if (isEmpty(productList)) {
+            return false;
+        }
+        for (EOProductInfo info: productList) {
+            if (info != selectedProductInfo) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private ArrayList<FNUIEntity> getProductList() {
         ArrayList<FNUIEntity> localList = new ArrayList<>();
         if (isEmpty(productList)) {
